When a page fails to load in the SDK's web view, the user gets little to go on. The toast repeats whatever raw description the web view passes, and prints "Browser error: null" when there is none. Moments later the progress callbacks overwrite the activity title with the failed page's URL, so the screen looks like a normal page. Exceptions during progress updates are discarded without a trace. Errors should name the cause in plain words, the activity should keep showing that the load failed, and progress-update failures should leave something in the log for diagnosis.

Today `loadPageWithListeners` installs two clients. The web view client's `onReceivedError` shows a toast built as "Browser error: " plus the raw `description`, then hides the web view, the accent view and the spinner. The errorCode and failingUrl arguments are never used. The chrome client's `onProgressChanged` sets the title to "Loading..." on every event, scales the progress for the activity, and at 100 or more sets the title to `view.getUrl()`. Everything in it sits inside a try whose catch is empty.

Those two clients do not coordinate, and that is the main weakness. A failed main-frame load still runs its progress events up to 100. So right after the error toast, the title goes back to "Loading..." and then to the URL that just failed. The only lasting sign of the failure is a hidden web view under a title that looks like success. The toast text is also weak. The description the platform hands over is usually a terse network code rather than something a reader understands, and when it is null the string concatenation gives "Browser error: null". The empty catch means a failure in the title or progress updates, or in the super call, leaves no trace for whoever has to work out why the progress bar stalled.

I want the error path to carry the load's state into the progress path. Both anonymous clients are created in the same method, so the simplest shared state is a final one-element boolean array local to `loadPageWithListeners`. `onReceivedError` sets it. `onProgressChanged` checks it before touching the title. A field on the utility class would be wrong, because its methods are static and several web views could load at once. The flag has to be cleared when the web view starts a new page, or one failure would freeze the title for every later navigation. Overriding `onPageStarted` on the web view client and calling through to super is the natural place to clear it. That needs a `Bitmap` import for the favicon parameter. I assume `YouDaoWebViewClient` does not make that method final, though that still has to be checked.

For the message itself, I map the common `WebViewClient` error constants to short readable reasons: host lookup, connect, timeout, failed SSL handshake, bad URL and unsupported scheme. A private static helper at the bottom of the class does this. For any other code it falls back to the platform description, and if that is null or empty it gives "error code " followed by the number, so "null" can no longer appear. I keep the "Browser error: " prefix because a caller or test may look for it. The raw description is not thrown away. It goes into a warning log line together with the errorCode and the failingUrl. That log line is the only place the failing URL surfaces, and it is what a developer needs, while the toast stays readable for the user.

On failure the activity title becomes "Failed to load page", set in the same null-checked block that shows the toast. In `onProgressChanged` the "Loading..." title and the final URL title are both skipped while the flag is set. The progress value is still passed to `setProgress`, so the bar completes as before. The accent view is still hidden at 100, which it already is after an error anyway.

The empty catch becomes a `Log.w` with the exception and the progress value. I keep catching `Exception` rather than narrowing it. The original intent was clearly that nothing in a progress callback should break page loading, and the callback still behaves that way; it just stops being silent. The comment that described the silent swallow has to be rewritten so it no longer claims that. The comment in `onReceivedError` that says the toast carries the description also needs updating, and so does the title comment in `onProgressChanged`. A `TAG` constant for the log calls goes at the top of the class.

Take an example. The host cannot be resolved, so errorCode is `WebViewClient.ERROR_HOST_LOOKUP` and the description is some network code string. Today the toast reads "Browser error: " followed by that string. Progress then climbs to 100 and the title ends up as whatever `view.getUrl()` returns, probably the unreachable address. After the change the toast reads "Browser error: server address could not be found". The title becomes "Failed to load page" and stays that way through the remaining progress events. A warning with the failing URL, the code and the raw description lands in the log.

A second example is an error code outside the mapped set with a null description. Today the toast reads "Browser error: null". After the change it reads "Browser error: error code " followed by the code. With a non-empty description in that case, the toast shows the description exactly as today.

Nothing changes for callers' signatures. The public methods keep their names and parameters, and `configureWebSettings` and `syncCookies` are untouched. A successful load behaves exactly as before, because the flag is never set. One edge case is ordering. If a platform version calls `onPageStarted` again for its own error page after `onReceivedError`, the flag would clear early and the old title behaviour would return for that load. That is no worse than today, but it is worth noting.

Tests should pin down a few things. The toast text for a mapped code, an unmapped code with a description, and an unmapped code with a null description. That the title stays "Failed to load page" after a progress event of 100 following an error. That a fresh `onPageStarted` lets the title track progress again. And that an exception thrown inside `onProgressChanged` is still contained.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.youdao.sdk.common.YouDaoWebChromeClient;
@@ -19,6 +22,8 @@
 import com.youdao.sdk.common.YouDaoWebViewClient;
 
 public abstract class WebViewUtils {
+
+    private static final String TAG = "WebViewUtils";
 
     /**
      * 修改WebSettings的一些属性配置，使其可以打开https的webview，以外还支持JavaScript和localStorage。
@@ -40,14 +45,28 @@
 
     public static void loadPageWithListeners(YouDaoWebView mWebView, String url, final Activity activity,
             final View mAccentTextView, final View mProgressSpinner) {
+        // Set once the current page fails to load so that later progress events do not replace
+        // the failure title with "Loading..." or the failed URL. Cleared when a new page starts.
+        final boolean[] loadFailed = new boolean[1];
         mWebView.setWebViewClient(new YouDaoWebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed[0] = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error every non-null target is hidden and the activity shows a short
-                // toast with the description; null arguments are skipped.
+                // On a load error every non-null target is hidden, the activity shows a short
+                // toast naming the cause and its title reports the failure; null arguments are
+                // skipped. The raw description and failing URL go to the log.
+                loadFailed[0] = true;
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + ", "
+                        + description + ")");
                 if (activity != null) {
-                    Toast.makeText(activity, "Browser error: " + description,
+                    Toast.makeText(activity, "Browser error: " + describeError(errorCode, description),
                             Toast.LENGTH_SHORT).show();
+                    activity.setTitle("Failed to load page");
                 }
                 if (view != null) {
                     view.setVisibility(View.INVISIBLE);
@@ -64,9 +83,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 try {
-                    if (activity != null) {
+                    if (activity != null && !loadFailed[0]) {
                         // The title is reset to "Loading..." on every progress event and becomes
-                        // the page URL only once progress reaches 100.
+                        // the page URL only once progress reaches 100, unless the page failed to
+                        // load, in which case the failure title is kept.
                         activity.setTitle("Loading...");
                     }
                     if (activity != null) {
@@ -76,16 +96,19 @@
                     }
                     if (newProgress >= 100) {
                         if (activity != null) {
-                            activity.setTitle(view.getUrl());
+                            if (!loadFailed[0]) {
+                                activity.setTitle(view.getUrl());
+                            }
                             if (mAccentTextView != null) {
                                 mAccentTextView.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
-                    // Any exception in this method, including from the super call, is swallowed
-                    // silently.
+                    // An exception in this method, including from the super call, must not break
+                    // page loading, so it is logged and otherwise ignored.
                     super.onProgressChanged(view, newProgress);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to update load progress to " + newProgress, e);
                 }
             }
         });
@@ -99,4 +122,30 @@
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
     }
+
+    /**
+     * Turns a WebViewClient error code into a readable reason. Falls back to the description
+     * supplied by the web view, and to the bare code if that is empty too.
+     */
+    private static String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "server address could not be found";
+            case WebViewClient.ERROR_CONNECT:
+                return "could not connect to the server";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "the connection timed out";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "secure connection could not be established";
+            case WebViewClient.ERROR_BAD_URL:
+                return "the address is malformed";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "the address scheme is not supported";
+            default:
+                if (description != null && description.length() > 0) {
+                    return description;
+                }
+                return "error code " + errorCode;
+        }
+    }
 }
